While another tab is in front, every status update and info update from the status fragment's listener callbacks is still pushed straight into the hidden status fragment. That makes it redo its view work for a screen nobody is looking at. While that tab is hidden, only the most recent update of each kind should be kept. It should be delivered once, when the user returns to the status tab.

The activity implements the status fragment's listener interface. Today onExamineReceiveChange and onExamineReceiveInfo pass every call straight on to mStatusFragment. Tabs are switched by hiding the current fragment, not removing it, so the status fragment keeps its views while the rules or history tab is in front. These callbacks carry polled data and probably arrive repeatedly. Each one therefore makes the hidden fragment refresh lists and text that are invisible. That work is wasted on what is likely the busiest path in the screen.

Since mContent always names the visible fragment, "status is hidden" is simply mStatusFragment being non-null and different from mContent. In that state I keep the latest arguments of each callback in fields and return. When switchFragment makes the status fragment current, in the branch where mContent changes, I hand over what is pending and clear it. I could instead check isHidden() on the fragment. But the show transaction is only committed, not executed, when switchFragment runs, so the flag would lag behind. mContent is updated synchronously and already means "what the user is looking at". I also considered dropping updates entirely while hidden. That would leave stale data on screen when the user comes back, so I keep the latest value instead.

The edge cases shape the condition. If mStatusFragment is null, for example after recreation before the factory has run, or when mFirstFragment selects the current-score fragment, nothing is deferred and the call is forwarded exactly as now. When mContent is the status fragment but not yet added on a fresh start, forwarding also stays as today. I use separate flags for change and info, so a null model is still stored and delivered rather than mistaken for "nothing pending". Only the latest change is kept, which assumes each call carries a full snapshot. That is probably so, but it still has to be checked against how the status fragment builds first and count. The held String[] is delivered as is, so the sender should not reuse that array. onExamineHttpError is rare and cheap, so I leave it forwarded immediately. On delivery, info goes before change. The relative order between the two kinds is not otherwise preserved.

Take an example. With the rules tab showing, three calls arrive: onExamineReceiveChange(0, 10, a), then (0, 12, b), then onExamineReceiveInfo(m). Today the hidden status fragment receives all three at once. With the new lines it receives nothing until the user taps the status tab. At that point switchFragment sets mContent to mStatusFragment and delivers onExamineReceiveInfo(m) followed by onExamineReceiveChange(0, 12, b). With the status tab visible, a call like (5, 3, c) is forwarded immediately, as before.

A test should pin down several cases. Nothing reaches the status fragment while another tab is current. Exactly one change and one info call, with the last values, arrive on switching back. Re-selecting a tab that is already visible delivers nothing extra. Errors still arrive immediately.

@@ -150,6 +150,10 @@
 						.hide(mContent).show(fragment).commit();
 			}
 			mContent = fragment;
+			// The status fragment is visible again, so hand it the updates kept while it was hidden.
+			if (mContent == mStatusFragment) {
+				deliverPending();
+			}
 		
 		} else {
 			// When the same fragment is chosen again, only its first display needs an add;
@@ -227,16 +231,58 @@
 		mCurrentFragmentIdex = savedInstanceState.getInt("mCurrentFragmentIdex", 0);
 	}
 
+	/** 监察状态Fragment隐藏期间暂存的最新数据 */
+	private boolean mHasPendingChange;
+	private int mPendingFirst;
+	private int mPendingCount;
+	private String[] mPendingModel;
+	private boolean mHasPendingInfo;
+	private ExamineLotsInfoModel mPendingInfo;
+
+	/** 监察状态Fragment已创建但当前不可见 */
+	private boolean isStatusHidden() {
+		return mStatusFragment != null && mContent != mStatusFragment;
+	}
+
+	/** 把隐藏期间暂存的最新数据交给监察状态Fragment */
+	private void deliverPending() {
+		if (mHasPendingInfo) {
+			ExamineLotsInfoModel info = mPendingInfo;
+			mHasPendingInfo = false;
+			mPendingInfo = null;
+			mStatusFragment.onExamineReceiveInfo(info);
+		}
+		if (mHasPendingChange) {
+			String[] model = mPendingModel;
+			mHasPendingChange = false;
+			mPendingModel = null;
+			mStatusFragment.onExamineReceiveChange(mPendingFirst, mPendingCount, model);
+		}
+	}
+
 	@Override
 	public void onExamineReceiveChange(int first, int count, String[] model) {
 		// These callbacks forward to mStatusFragment with their arguments in the same order. The
 		// factory sets that field only when index 1 resolves while mFirstFragment equals
-		// FIRST_LOT.
+		// FIRST_LOT. While another tab is visible, only the latest change and info are kept and
+		// delivered when the status tab is shown again.
+		if (isStatusHidden()) {
+			mPendingFirst = first;
+			mPendingCount = count;
+			mPendingModel = model;
+			mHasPendingChange = true;
+			return;
+		}
 		mStatusFragment.onExamineReceiveChange(first,count,model);
 	}
 
 	@Override
 	public void onExamineReceiveInfo(ExamineLotsInfoModel model) {
+		if (isStatusHidden()) {
+			mPendingInfo = model;
+			mHasPendingInfo = true;
+			return;
+		}
 		mStatusFragment.onExamineReceiveInfo(model);
 	}
 
